The sign-in tests cover the icon upload screen only when the image picker comes back with a chosen file. Nothing checks what happens when the user backs out of the picker. That path should upload nothing, keep the pharmacy unverified and leave the screen open so another pick still works. A regression there could verify a pharmacy that has no icon, so it needs its own test.

The upload test builds the UploadIconActivity and clicks btn_choose_icon. It takes the ACTION_GET_CONTENT intent from the shadow and then answers it twice by hand, both times with Activity.RESULT_OK. The first answer runs under pharmacy id 999 and ends in the uploadIconFailed toast. The second runs under 101 and ends in the MyOrdersActivity start. No case delivers any other result code. Whether the screen honours the result code, or just reads the returned Uri, is therefore never checked, even though a cancelled picker is the most common way a user leaves it.

I want a separate test for the cancelled picker, not another step bolted onto the existing one. That test already walks a refused upload and then a successful one, and the order of its toasts and started intents matters to it. The new case needs the same setup: a pharmacy signed in unverified with the auth code saved, plus a real PNG in the cache dir for the result to point to. So I move the six lines that write the 6 by 4 PNG into a small private helper. The existing test then gets the identical file, at the same path and with the same comment, through that helper, and its checks do not change.

The cancelled result carries a data Intent pointing at the picked file. That makes the test sharper: if the screen ignored RESULT_CANCELED and used the Uri anyway, an upload would start. I set the pharmacy id to 999 while cancelling. Any upload the cancel wrongly triggers would then be refused, and it would leave the uploadIconFailed toast behind rather than slipping through silently. Right after the cancel, the test checks that no screen was started, no toast is shown, ProfilePicture.jpg does not exist, the pharmacy is unverified and the activity is not finishing.

Asynchronous work cannot be waited on for "nothing happened", so a stray upload could arrive late. To cover that, the test then switches to 101 and answers the same picker intent with RESULT_OK, as the existing test does. It waits with peekNextStartedActivity until the orders screen is started. At that point the latest toast must still be null, because a refused upload from the cancel would probably have answered first. The icon file must exist and the pharmacy must be verified. The started intent must be MyOrdersActivity, which also shows the cancel left the screen able to upload.

Take a cancelled result with data file://…/picked.png. Under the present lines this input is never exercised. Under the new test it must start nothing and write no icon. The following RESULT_OK with the same data under 101 must start MyOrdersActivity and show no toast. For the existing test, the input stays the same PNG at context.getCacheDir()/picked.png, so its outcomes stay as they are.

@@ -74,6 +74,16 @@
         // was handled.
         AppTestSupport.idleUntil(() -> activity.isFinishing());
         return activity;
+    }
+
+    private File pickedImage() throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A 6 by 4 PNG is written to the cache dir; it is the image that the faked picker
+            // result points to.
+            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -171,15 +181,40 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndKeepsTheUploadScreen() throws Exception {
+        LoginCredentials credentials = AppTestSupport.signIn(context, false);
+        credentials.saveAuthCode(true);
+        File picked = pickedImage();
+        File icon = new File(context.getFilesDir(), "ProfilePicture.jpg");
+
+        // With an id the server refuses, any upload started by the cancel would leave a toast.
+        credentials.setPharmacyId("999");
+        final Activity activity = Robolectric.buildActivity(UploadIconActivity.class).setup().get();
+        activity.findViewById(R.id.btn_choose_icon).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The cancelled result still carries a file, so only the result code tells it apart.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(icon.exists());
+        assertFalse(credentials.isVerifiedUser());
+        assertFalse(activity.isFinishing());
+
+        // A real pick afterwards still uploads, and no refusal from the cancel shows up.
+        credentials.setPharmacyId("101");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(icon.exists());
+        assertTrue(credentials.isIconUploaded() && credentials.isVerifiedUser());
+        assertEquals(MyOrdersActivity.class.getName(), opened(activity));
+    }
+
+    @Test
     public void uploadedIconVerifiesThePharmacyAndOpensItsOrders() throws Exception {
         LoginCredentials credentials = AppTestSupport.signIn(context, false);
         credentials.saveAuthCode(true);
-        File picked = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 6 by 4 PNG is written to the cache dir; it is the image that the faked picker
-            // result points to.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedImage();
         File icon = new File(context.getFilesDir(), "ProfilePicture.jpg");
 
         // Signed in with an id the server does not know: the upload is refused.
